When a backend reply in the team and chat tests lacks an expected field, the test dies with a bare NullPointerException. When a team is missing from the list, it dies with a NoSuchElementException that does not say which team was sought. Neither failure shows what the backend sent, so finding the cause means rerunning the test with extra output.

Every JSON reply these tests read should fail as an assertion that says what was expected, names the field or team concerned and quotes the data received. Tests that pass today must keep checking the same values.

The helpers at the top of this class turn REST replies into values, and the tests then index those values directly. `json` parses the text and calls `asJsonObject`, `myId` and `newTeam` read `["id"].asInt`, and `teamId` walks the team list with `first`. All of this is fine while the backend answers as expected. My concern is only what a developer sees when it does not.

The most common unhelpful case is a missing field. `JsonObject.get` returns null for a key that is absent, and Kotlin treats the result as a platform type, so `["id"].asInt` compiles without complaint and throws a NullPointerException at run time. Suppose `newTeam` gets the reply `{"error":"taken"}`. The reply parses as an object, the lookup of `id` gives null, and the test stops with an exception that never mentions the word `taken`. The one piece of information that explains the failure is lost.

The second case is `teamId`. Suppose the list holds only a team named `Bee team 3` and the test asks for `Goat team 7`. `first` then throws a NoSuchElementException about a predicate that nothing matched. It names neither the team sought nor the teams found. The developer cannot tell an empty list from a list in which the name was stored differently, for example with a trimmed space.

The third case is a reply or field of the wrong type. Here Gson does say something: for `[]`, `asJsonObject` throws an IllegalStateException that quotes the array. For a field, however, the message covers only the value. If `owner` came back as a plain number, the error would quote that number without saying that it was `owner` or showing the rest of the team. These failures also surface as unexpected exceptions rather than as assertions, although the tests exist precisely to judge the reply.

I want one place that parses and one place that reads a field, with everything else built on them. `reply` parses the text, applies a reader and turns any RuntimeException into an AssertionError that quotes the full text. `field` does the same for a single key, with a separate message for a key that is absent or null. Small typed readers, `int`, `string`, `obj` and `objects`, keep the call sites about as short as the indexing they replace.

An alternative is to let `json` take a list of required keys and check them up front. That keeps the tests unchanged, but each key would then be named twice, once as required and once where it is read, and the two could drift apart. It would also be tempting to require every key of a team in `team`, and a team created without a cover may well come back without that key. Checking at the moment of reading demands exactly what the test uses and nothing more.

Catching RuntimeException is broad, but the block it covers is tiny: one parse call or one conversion. Gson uses several unrelated types there, including JsonParseException, IllegalStateException, UnsupportedOperationException and NumberFormatException. Listing them all would add noise without separating anything useful. I keep the original exception as the cause, so the technical detail stays in the stack trace.

With this in place, the reply `{"error":"taken"}` in `newTeam` gives `No "id" in {"error":"taken"}`. In the team list example, `teamId("Goat team 7")` gives `No team named "Goat team 7" in [Bee team 3]`. Both messages can be read straight from a build log, and each points at either the request or the backend.

A null value deserves a thought, because `field` treats it like an absent key. This does not make any test stricter. Today `asString` or `asInt` on a JSON null throws as well, so no test that reads such a field can be passing now. The same holds for the conversions themselves: `asInt` and `asString` are still the calls that produce the values, so a reply that gives a value today gives the same value afterwards.

The helpers only pay off if the tests use them too. The checks on `owner`, `description`, `members`, `cover`, `visibility`, the invite's `name`, `code` and `link`, and the stored `messages` all index the reply by hand, so each of them moves to the typed readers with its expected value untouched. In `teamId`, the earliest entry still wins when names repeat, because `firstOrNull` searches in the same order as `first`. Its comment says that `first` throws, so that sentence has to be rewritten along with the code.

Since the messages are the point of this work, they should be pinned by a test of their own. It can feed literal text to the helpers without asking the backend for anything: `[]` where an object is expected, an object without `id`, and an object whose `id` is the string `x`. These cover the three distinct messages of `json` and `int`. Comparing the whole message, rather than only checking that something was thrown, ensures that the received data really appears in it.

One thing remains to be checked outside these helpers: what `call` does with an error status. If it already throws on one, that failure never reaches this code and its message is unaffected. If it returns the body, the new messages will quote it. Either way the change is sound, because it deals only with text that `call` has handed back. The only new import is `JsonElement`, which comes from the Gson package the class already uses.

@@ -10,6 +10,7 @@
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.text.AnnotatedString
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.renvania.app.data.Session
@@ -20,24 +21,58 @@
 import org.junit.Test
 
 class TeamsChatTest : AppTest() {
-    private fun json(s: String): JsonObject = JsonParser.parseString(s).asJsonObject
+    /**
+     * Parses a reply and reads it with `read`. Text that is not JSON, or not of the expected
+     * shape, fails the test with the whole reply in the message.
+     */
+    private fun <T> reply(s: String, expected: String, read: (JsonElement) -> T): T = try {
+        read(JsonParser.parseString(s))
+    } catch (e: RuntimeException) {
+        throw AssertionError("Expected $expected but the reply was \"$s\"", e)
+    }
+    private fun json(s: String): JsonObject = reply(s, "a JSON object") { it.asJsonObject }
+    /**
+     * Reads one field of a reply. A field that is absent, null or of another type fails the test
+     * with the field's name and the object it was looked up in.
+     */
+    private fun <T> JsonObject.field(name: String, expected: String, read: (JsonElement) -> T): T {
+        val value = this[name]
+        if (value == null || value.isJsonNull) throw AssertionError("No \"$name\" in $this")
+        return try {
+            read(value)
+        } catch (e: RuntimeException) {
+            throw AssertionError("Expected $expected as \"$name\" in $this", e)
+        }
+    }
+    private fun JsonObject.int(name: String): Int = field(name, "a number") { it.asInt }
+    private fun JsonObject.string(name: String): String = field(name, "a string") { it.asString }
+    private fun JsonObject.obj(name: String): JsonObject = field(name, "an object") { it.asJsonObject }
+    private fun JsonObject.objects(name: String): List<JsonObject> =
+        field(name, "a list of objects") { list -> list.asJsonArray.map { it.asJsonObject } }
     /**
      * Reads the id of whichever account Session.token belongs to, so it must run after a sign-in
      * put a token there.
      */
-    private fun myId() = json(call("GET", "api/me", token = Session.token))["id"].asInt
+    private fun myId() = json(call("GET", "api/me", token = Session.token)).int("id")
     /**
      * The name is spliced into the JSON text unescaped, so callers pass names without quotes or
      * backslashes.
      */
-    private fun newTeam(name: String, token: String) = json(call("POST", "api/teams", """{"name":"$name","description":"About $name"}""", token))["id"].asInt
+    private fun newTeam(name: String, token: String) = json(call("POST", "api/teams", """{"name":"$name","description":"About $name"}""", token)).int("id")
     private fun team(id: Int, token: String) = json(call("GET", "api/teams/$id", token = token))
     /**
-     * Finds the team by name in the full list; first throws if nothing matches and takes the
-     * earliest entry if names repeat, which is why the tests build names with unique().
-     */
-    private fun teamId(name: String) = JsonParser.parseString(call("GET", "api/teams", token = Session.token)).asJsonArray
-        .map { it.asJsonObject }.first { it["name"].asString == name }["id"].asInt
+     * Finds the team by name in the full list. A name that is not there fails the test with the
+     * names that are; if names repeat the earliest entry is taken, which is why the tests build
+     * names with unique().
+     */
+    private fun teamId(name: String): Int {
+        val teams = reply(call("GET", "api/teams", token = Session.token), "a list of JSON objects") { list ->
+            list.asJsonArray.map { it.asJsonObject }
+        }
+        val match = teams.firstOrNull { it.string("name") == name }
+            ?: throw AssertionError("No team named \"$name\" in ${teams.map { it.string("name") }}")
+        return match.int("id")
+    }
     /**
      * Sends as the token's owner to the user whose id is `to`; the text is spliced into the JSON
      * unescaped.
@@ -74,10 +109,10 @@
         click(name); waitFor("Leave Team")
         assertTrue("Dairy goats" in texts())
         val t = team(teamId(name), Session.token!!)
-        assertEquals(myId(), t["owner"].asJsonObject["id"].asInt)
-        assertEquals("Dairy goats", t["description"].asString)
+        assertEquals(myId(), t.obj("owner").int("id"))
+        assertEquals("Dairy goats", t.string("description"))
         // One member means the creator counts as the only member.
-        assertEquals(1, t["members"].asInt)
+        assertEquals(1, t.int("members"))
     }
 
     @Test
@@ -91,8 +126,8 @@
         Session.clear()
         // The session is cleared after saving, so the check passes the token explicitly.
         val t = team(vm.createdId.value!!, tok)
-        assertEquals("${apiUrl}uploads/bees", t["cover"].asString)
-        assertEquals("private", t["visibility"].asString)
+        assertEquals("${apiUrl}uploads/bees", t.string("cover"))
+        assertEquals("private", t.string("visibility"))
     }
 
     @Test
@@ -122,10 +157,10 @@
         click("Join Team"); waitFor("Leave Team")
         assertTrue(me in texts())
         // Two members are the owner plus the joiner, read with the owner's token.
-        assertEquals(2, team(id, otok)["members"].asInt)
+        assertEquals(2, team(id, otok).int("members"))
         click("Leave Team"); waitFor("Join Team")
         assertTrue(me !in texts())
-        assertEquals(1, team(id, otok)["members"].asInt)
+        assertEquals(1, team(id, otok).int("members"))
     }
 
     @Test
@@ -140,11 +175,19 @@
         assertTrue(name in texts())
         click("Invite"); waitFor("Invite code")
         val inv = json(call("GET", "api/teams/${teamId(name)}/invite", token = Session.token))
-        assertEquals(name, inv["name"].asString)
+        assertEquals(name, inv.string("name"))
         // Without the non-blank check, a blank code could still be found among the screen texts.
-        assertTrue(inv["code"].asString.isNotBlank())
-        assertTrue(inv["code"].asString in texts())
-        assertTrue(inv["link"].asString in texts())
+        assertTrue(inv.string("code").isNotBlank())
+        assertTrue(inv.string("code") in texts())
+        assertTrue(inv.string("link") in texts())
+    }
+
+    @Test
+    fun malformedRepliesFailWithTheDataReceived() {
+        fun message(read: () -> Any) = runCatching { read() }.exceptionOrNull()?.message
+        assertEquals("Expected a JSON object but the reply was \"[]\"", message { json("[]") })
+        assertEquals("""No "id" in {"error":"taken"}""", message { json("""{"error":"taken"}""").int("id") })
+        assertEquals("""Expected a number as "id" in {"id":"x"}""", message { json("""{"id":"x"}""").int("id") })
     }
 
     @Test
@@ -230,8 +273,8 @@
             thread("You", other, "first one", "second one", "a reply"))
         // Read from the peer's side, where the backend lists messages newest first, the reverse of
         // the screen.
-        val stored = json(call("GET", "api/conversations/$me/messages", token = otok))["messages"].asJsonArray
-        assertEquals(listOf("a reply", "second one", "first one"), stored.map { it.asJsonObject["text"].asString })
+        val stored = json(call("GET", "api/conversations/$me/messages", token = otok)).objects("messages")
+        assertEquals(listOf("a reply", "second one", "first one"), stored.map { it.string("text") })
     }
 
     @Test
